After a remote config refresh, callers of RemoteConfigRepository learn only whether the fetch and activation succeeded. They cannot tell which of the values they already read have changed, so a screen must either redraw everything or keep working with an old flag, count or code. We want a refresh that also says which on/off flags, counts and integer codes now differ from before the call. The fetch outcome must stay available, and a failed refresh must still be reported as that failure. The existing refresh call, the getters and current implementations must keep working unchanged.

The repository interface has a single refresh call, updateRemoteConfig, which returns Result<FetchAndActivateResult>. That value describes how the fetch and activation went. The actual settings come from separate synchronous getters such as getClickCountForToastReminder and getNotificationAlertType. Nothing in the interface connects the two, so a caller that has read a getter before a refresh has no way to learn from the refresh that the value has moved.

The gap matters most for values that a caller keeps or derives something from. The comment on getNotificationAlertType says that the caller decides how each code maps to an alert, so a mapped alert goes stale when the code changes. A screen that counts clicks against getClickCountForToastReminder has the same problem. Today each such caller has to remember the old value, refresh, read the getter again and compare, and every caller that cares has to repeat this for itself.

The interface is the right place for that comparison, because it declares both the refresh and all the getters. I add updateRemoteConfigAndReportChanges, which reads the settings, calls updateRemoteConfig, reads them again and returns a RemoteConfigUpdate. That object carries the original FetchAndActivateResult as fetchResult and the set of settings that differ as changedSettings. Nothing the plain call offers is lost by using the new one.

The new function needs a body in the interface. RemoteConfigRepositoryImpl implements this interface and is bound to it in the dependency injection module, and an abstract member would stop it from compiling until it was changed too. With a default body, the implementation inherits the behaviour, and so does any test fake. The body uses only members that every implementation already has to supply, so it needs no knowledge of how the configuration is stored.

Changing the return type of updateRemoteConfig would be the more direct route, but the override in RemoteConfigRepositoryImpl declares Result<FetchAndActivateResult>, and callers probably unwrap exactly that type. Returning only a set of changes from the new function would also be awkward, because a caller that needs the fetch outcome would have to refresh a second time. Wrapping both in one small data class avoids each of these problems.

The settings need names that a caller can test against, so I introduce the enum RemoteConfigSetting. Each entry holds a reference to the getter it stands for, which keeps the name and the read together in one line and spares me a separate when block that could drift from the list. The reader property is internal, since code outside the module only needs the entry names. The type (RemoteConfigRepository) -> Any accepts both the Boolean and the Int getters, and comparing the boxed results with != is comparison by value.

I limit the enum to the getters that return Boolean or Int, which makes ten entries. The models and UI styles are different: a comparison there is only meaningful if those classes define equality by value, and that still has to be checked for each of them. If one of them did not, and its getter parsed a new object on each call, it would be reported as changed after every refresh. A false report of that kind is worse than a documented limit, so the comment on the new function says that an empty set speaks only for the entries of RemoteConfigSetting.

Take a toast threshold that is 3 before the refresh and 5 after it, while the notification code is 1 both times and the other settings stay as they are. At present, updateRemoteConfig returns a successful Result that holds only the FetchAndActivateResult, and nothing in the interface says that 3 became 5. With the new call, changedSettings contains only TOAST_REMINDER_CLICK_COUNT. Then hasChanged(TOAST_REMINDER_CLICK_COUNT) is true and hasChanged(NOTIFICATION_ALERT_TYPE) is false.

For a failure, suppose updateRemoteConfig returns Result.failure with some exception. Result.map does not run its lambda in that case, so the second read never happens and the caller receives a failure with the same exception. If updateRemoteConfig throws instead of returning a failure, the exception passes through just as it does from the plain call, because map does not catch anything. This also keeps coroutine cancellation intact when it arrives as a thrown exception.

The baseline is the moment the call starts, not the moment a particular screen last read a getter. The repository is registered as a single instance, so two refreshes can overlap, and a change activated by one of them may then appear in the report of the other, or in both. I accept that, because each report is still true about the values before and after its own call. The comment states the baseline so that nobody reads more into it. The approach also relies on the getters returning activated values rather than copies cached earlier, which is probably so but should be checked in the implementation.

Some comments have to follow. The header speaks of one suspending refresh call, and the comment on updateRemoteConfig calls it the only suspending member; both statements become false. I also extend the comments on the three Int getters. For these, a report says only that the number is different, so the caller still has to read the getter and apply the new count or interpret the new code.

A test can use a fake repository whose updateRemoteConfig changes its own fields before returning. It should pin down that a changed count is reported alone, that an unchanged refresh gives an empty set together with the original fetchResult, and that a failure keeps its exception. A further case should change all ten values and expect every entry of RemoteConfigSetting, which would catch an entry tied to the wrong getter if each value is also changed on its own. For hasChanged, one matching setting among several arguments should be enough to give true, and a call without arguments gives false.

@@ -1,6 +1,7 @@
 /*
- * Declares the read side of remote configuration: one suspending refresh call, plus synchronous
- * getters that return parsed flags, counts, styles and models. Five getters return nullable
+ * Declares the read side of remote configuration: a suspending refresh call, a variant of it that
+ * also names the flags, counts and codes that changed, and synchronous getters that return parsed
+ * flags, counts, styles and models. Five getters return nullable
  * models, so callers must handle their absence. The rest return non-null values, so any
  * implementation must supply a value even when no remote data exists.
  */
@@ -22,10 +23,29 @@
 
 interface RemoteConfigRepository {
     /**
-     * The only suspending member. The fetch-and-activate outcome, success or failure, comes back
+     * The plain refresh. The fetch-and-activate outcome, success or failure, comes back
      * wrapped in kotlin.Result, so callers check it with isSuccess or onFailure.
      */
     suspend fun updateRemoteConfig(): Result<FetchAndActivateResult>
+
+    /**
+     * Runs [updateRemoteConfig] and also tells which flags, counts and codes differ from the
+     * values that the getters returned when this call started. A failed refresh comes back as
+     * the same failure.
+     *
+     * Models and UI styles are not compared, so an empty set of changes only speaks for the
+     * entries of [RemoteConfigSetting].
+     */
+    suspend fun updateRemoteConfigAndReportChanges(): Result<RemoteConfigUpdate> {
+        val valuesBefore = RemoteConfigSetting.values().associateWith { it.read(this) }
+        return updateRemoteConfig().map { fetchResult ->
+            val changedSettings = valuesBefore.filter { (setting, valueBefore) ->
+                setting.read(this) != valueBefore
+            }.keys
+            RemoteConfigUpdate(fetchResult, changedSettings)
+        }
+    }
+
     /**
      * 取得提示訊息
      */
@@ -55,6 +75,8 @@
 
     /**
      * 頂部廣播列的點擊需要幾次才出現吐司
+     *
+     * 更新後次數若有變動，會以 [RemoteConfigSetting.TOAST_REMINDER_CLICK_COUNT] 回報，需重新讀取
      */
     fun getClickCountForToastReminder(): Int
 
@@ -79,7 +101,8 @@
 
     /**
      * Returns a bare Int whose codes this interface does not define, so the caller decides how
-     * each value maps to an alert.
+     * each value maps to an alert. A refresh that alters the code is reported as
+     * [RemoteConfigSetting.NOTIFICATION_ALERT_TYPE], and the caller then maps the new code.
      */
     fun getNotificationAlertType(): Int
 
@@ -107,7 +130,42 @@
     fun getIsMixedQuestionTypeQuizStatus(): Boolean
 
     /**
-     * Also a bare Int; its meaning is fixed by the implementation and its callers.
+     * Also a bare Int; its meaning is fixed by the implementation and its callers. A refresh that
+     * alters it is reported as [RemoteConfigSetting.LISTENING_CONFIG].
      */
     fun getListeningConfig(): Int
 }
+
+/**
+ * Outcome of a successful [RemoteConfigRepository.updateRemoteConfigAndReportChanges].
+ *
+ * @property fetchResult what [RemoteConfigRepository.updateRemoteConfig] returned
+ * @property changedSettings the settings whose value differs from the one before the refresh
+ */
+data class RemoteConfigUpdate(
+    val fetchResult: FetchAndActivateResult,
+    val changedSettings: Set<RemoteConfigSetting>
+) {
+    /**
+     * @return true if at least one of the given settings has changed
+     */
+    fun hasChanged(vararg settings: RemoteConfigSetting): Boolean =
+        settings.any { it in changedSettings }
+}
+
+/**
+ * The flags, counts and codes that a refresh can report as changed. Each entry reads its value
+ * through the getter that callers use.
+ */
+enum class RemoteConfigSetting(internal val read: (RemoteConfigRepository) -> Any) {
+    BATTLE_ON_MAP_SCREEN(RemoteConfigRepository::getBattleOnMapScreenStatus),
+    TOAST_REMINDER_CLICK_COUNT(RemoteConfigRepository::getClickCountForToastReminder),
+    HIDING_SKIP_BUTTON_OF_ON_BOARDING(RemoteConfigRepository::getHidingSkipButtonStatusOfOnBoarding),
+    SHOW_CM_PRIZE_CODE_ENTRY(RemoteConfigRepository::getShowCMPrizeCodeEntryStatus),
+    CAN_GET_FREE_HEART(RemoteConfigRepository::getCanGetFreeHeartStatus),
+    NOTIFICATION_ALERT_TYPE(RemoteConfigRepository::getNotificationAlertType),
+    SKIP_LEARNING_PLAN_SETUP(RemoteConfigRepository::getIsSkipLearningPlanSetupStatus),
+    SKIP_BUILDING_STUDY_PLAN(RemoteConfigRepository::getIsSkipBuildingStudyPlanStatus),
+    MIXED_QUESTION_TYPE_QUIZ(RemoteConfigRepository::getIsMixedQuestionTypeQuizStatus),
+    LISTENING_CONFIG(RemoteConfigRepository::getListeningConfig)
+}
